Liking a card does more work than it needs to. One tap can search the liker list twice for the same user. Both the tap and the initial follower load can set the follow hint's visibility twice in a row, sometimes showing it only to hide it at once. Each should reach the same final state with one search and one visibility update, so the header stays cheap with many likers.

The toggle in updateLikeAdapter asks the liker list whether it contains the current user and, if so, calls remove, which searches for the same user again. Both calls walk the list with User equality, which probably compares more than an id, so the cost grows with the number of likers. After that, followVis is set from whether the list is empty, and then set again to GONE when liked is true. The follower callback has the same two-step visibility logic, and its loop keeps comparing ids after liked is already true.

The double set costs more than an assignment. setFollowVis probably notifies the binding on each call, so a liked card with likers refreshes the hint twice with the same value. When liked is true but the list is empty, the present lines set VISIBLE and then GONE, so bound views are told to show something that must be hidden straight away. The toggle runs on every like, and the deal comments screen calls updateLikeAdapter on this header, so this is the path worth trimming.

List.remove already reports whether it found the element, so adding the user only when remove returns false gives the same toggle in one search. For visibility, one expression covers both old steps: GONE if liked or if there are likers, VISIBLE otherwise. I considered a shared helper reading the adapter's list, but the callback decides on data, which can differ from the adapter if a tap lands before the fetch returns. Keeping data.isEmpty() there preserves that decision exactly. I also leave both the adapter property change and notifyDataSetChanged alone, because whether one makes the other redundant depends on the binding and still has to be checked.

Take a list of [a, b, me] with liked true. Today contains scans three entries, remove scans three again, liked becomes false, and followVis is set once to GONE because a and b remain. With the new lines there is one scan and the same result. Take [a] with liked false: today one failed scan, an add, liked becomes true, then GONE is set twice; now it is set once. If the user likes the card before the callback arrives and data is empty, today the callback sets VISIBLE and then GONE, while the new expression goes directly to GONE.

Stopping the loop at the first match is safe because the loop only sets liked, and addAll still receives the whole of data. The list can hold the same user twice if a tap precedes the fetch; remove still takes out only the first occurrence, as now. A test should pin the final users, liked and followVis for a toggle in each direction, and for a callback with empty data while liked is already true. It should also count followVis changes and expect exactly one per toggle and one per successful load, with no passing VISIBLE when the result is GONE.

@@ -139,20 +139,16 @@
                 for (User user : data) {
                     if(user.getUserId() == id){
                         liked = true;
+                        break;
                     }
                 }
                 likeAdapter.getUsers().addAll(data);
                 firePropertyChange("adapter");
                 firePropertyChange("likeImage");
                 // The follow hint shows only while nobody has liked the card: 2 followers give
-                // GONE, and 0 followers give VISIBLE.
-                if (!data.isEmpty()) {
-                    setFollowVis(View.GONE);
-                }else{
-                    setFollowVis(View.VISIBLE);
-                }
-                if(liked)
-                    setFollowVis(View.GONE);
+                // GONE, and 0 followers give VISIBLE unless liked is already true. It is set
+                // once, so the bindings refresh once.
+                setFollowVis(liked || !data.isEmpty() ? View.GONE : View.VISIBLE);
 
             }
 
@@ -199,25 +195,19 @@
     public void updateLikeAdapter(){
         if(likeAdapter != null){
             // Toggles the current profile's user in the liker list, relying on User equality for
-            // contains and remove. For example, the list [me] becomes empty, liked goes from true
-            // to false, and followVis becomes VISIBLE.
+            // remove. For example, the list [me] becomes empty, liked goes from true to false,
+            // and followVis becomes VISIBLE.
             User user = ContactManager.getProfile().getUser();
-            if(likeAdapter.getUsers().contains(user)){
-            	likeAdapter.getUsers().remove(user);
-            }else{
-            	likeAdapter.getUsers().add(user);
+            // remove returns false when the user was not in the list, so one search is enough.
+            if(!likeAdapter.getUsers().remove(user)){
+                likeAdapter.getUsers().add(user);
             }
             firePropertyChange("adapter");
             // Flipped before likeImage fires so that getLikeImage reads the new state.
             liked = !liked;
             firePropertyChange("likeImage");
-           if(!likeAdapter.getUsers().isEmpty()){
-               setFollowVis(View.GONE);
-           }else{
-               setFollowVis(View.VISIBLE);
-           }
-            if(liked)
-                setFollowVis(View.GONE);
+            // Set once with the final value, so the bindings refresh once.
+            setFollowVis(liked || !likeAdapter.getUsers().isEmpty() ? View.GONE : View.VISIBLE);
             // Also notifies the adapter directly so the list redraws its rows in place.
             likeAdapter.notifyDataSetChanged();
         }
